The statistics list can only show a section title, a spacer or a "no data" message, so while personal statistics, project hours or company figures are still being fetched there is nothing honest to show. Either the section stays blank or it briefly claims there is no data, which is misleading on slow connections. I want a shared, muted "loading" line for each of those three sections that the screens can drop in as list-item content, in the same way as the existing empty states. It should be visibly different from the empty-state message.

Each shared instance of this class stores a fixed kind, and invoke switches on it to emit one piece of content. Kinds 3 and up cast the receiver to the lazy-list item scope and draw one thing. That is a spacer through AppUtils.spacerItem, a title through AppUtils.sectionTitle, an empty state through AppUtils.emptyState, the icon message, the hand-built completion row of kind 13, or, in the default branch, the 今日已完成 upper label. For statistics there are headers for personal stats (kind 5), project hours (kind 8) and the company overview (kind 11). There are empty states for personal stats (kind 6) and company stats (kind 10).

That set has no way to say "still coming". The empty states are the only messages tied to a statistics section. A screen that has not received its numbers yet must either show nothing under the header or show 暂无个人统计数据 / 暂无公司统计数据 before it really knows. The second option tells the user something false for as long as the request is in flight. The project-hours section has neither state here, so it can only stay blank.

I want three new shared instances: personal stats loading, project hours loading and company stats loading. They sit after completedTodayLabel as kinds 15, 16 and 17. They follow the same pattern as every other list kind. Each casts obj to the item scope, casts obj2 to the composer and reads the flags from obj3 as a Number. Each checks the receiver against "$this$item", skips when the flags and composer allow it, and otherwise draws a single loading line with its own text.

The obvious shortcut is to call AppUtils.emptyState with a loading text. I am rejecting it, because emptyState is what already says "no data". A loading message drawn by the same helper would probably look identical, and the point is that the two states read differently at a glance. So I model the loading line on kind 13's completion row instead. That is a full-width row with vertical padding, a centred arrangement and the row alignment, holding a 14 sp line in OaColors.blueGrey with the emphasis style. It has no icon. The iconFive15 image belongs to the "all done" message and would mean the wrong thing here.

Inlining that row three times would repeat the whole node setup three times. That setup is startReusableNode, create or use, measure policy, local values, the key-hash check and the modifier. So I put it in one private static helper that takes the message and the composer. It is private, so nothing outside relies on it, and it adds no public name. Kind 13 stays as it is. Folding it into the helper would change a branch this task does not ask about, and it also has the icon and spacer that the helper leaves out.

The helper copies kind 13's steps in the same order. It builds the padded full-width modifier from ModifierCompanion.INSTANCE, gets the row policy with ArrangementKt.center, Alignments.rowAlignment and 54, and reads compoundKeyHash and currentLocalMap. It materialises the modifier and opens a reusable node, creating it while inserting and reusing it otherwise. It sets the measure policy and local values. It applies the key hash only when inserting or when the remembered value differs, then sets the modifier. After that it emits the text and closes with endGroup(true), which matches the startReusableNode it opened.

The text call mirrors the one in kind 13 with one difference. The default mask 131026 is kept, because the same parameters are supplied: message, colour, font size and style. The changed flags in kind 13 are 200070. I read that as the low bits 6 marking the text argument as static, with the rest covering the colour, size and style. In the helper the message comes from the caller rather than a literal, so I pass 200064. That drops the 6 and leaves the other three marks unchanged. The colour is still the constant OaColors.blueGrey, the size still FontSizes.sp(14) and the style still ColorTheme.emphasis. Claiming the message is static would be untrue of a parameter, even though every caller today passes a literal.

The visible strings are 正在加载个人统计数据…, 正在加载项目工时数据… and 正在加载公司统计数据…. They follow the wording of the existing empty states, so a section reads as a pair of 正在加载…/暂无… for the same data.

Here is one example. Today, invoking new ListItemContent(15) with a non-null item scope, a composer and flags 0 falls into the default branch, because only 0 to 13 have cases. It draws the 今日已完成 upper label. With the new lines the same call hits case 15. It draws a centred blueGrey row with 正在加载个人统计数据…, and the upper label no longer appears. With flags 16 on a composer that reports isSkipping, both the old and the new code call skipToGroupEnd and draw nothing, because 16 & 17 is 16. With flags 17, 17 & 17 is 17, so the new kind draws its row in every case.

Kind 14 does not move. It still lands in the default branch, so completedTodayLabel and any construction with 14 keep drawing the upper label. The default also still catches every other unlisted value. The instance named noTasksToday stays kind 12 and allTasksDone stays kind 13. None of the existing static names change, so the wrappers that build composable blocks around headerSpacer, performanceHeader and the rest still get exactly what they get today. The only behaviour a caller would notice is the one above. Someone who constructs 15, 16 or 17 directly gets a loading line instead of the upper label, and nothing in the program does that today.

Several comments become false and need fixing. The class comment says the kinds run from 0 to 14 and lists what the list kinds emit; it needs the range 0 to 17 and "loading message" in that list. The comment on the kind field says any value outside 0 to 13 goes to the default branch. That is no longer true once 15 to 17 have cases, so it has to name both ranges. The comment in case 6 describes the empty states, and I extend it to mention the matching loading kinds. The default branch's comment already says "Kind 14, and any other kind not listed", which stays accurate.

Java's switch shares one scope across its cases, so the locals in the new cases need names unused elsewhere in invoke. The default branch already uses LazyColumn12, composer15 and intValue15. I continue the numbering with LazyColumn13 to 15, composer16 to 18 and intValue16 to 18. The helper's own locals live in a separate method, so they cannot clash.

Wiring the new instances into the statistics screens happens in the files that build composable blocks around these instances. Those files probably add a wrapper next to the existing empty-state ones, which still has to be checked. A test should pin down several things. It should construct kinds 15, 16 and 17 and confirm that each emits a single row whose text node carries its message. It should confirm that a null receiver fails with "$this$item" in the message, and that flags 16 on a skipping composer skip. It should also confirm that kind 14 and an out-of-range kind such as 99 still draw 今日已完成, so the default branch keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed content drawn inside text buttons and lazy-list items of the task and
  * statistics screens, with one shared instance per piece of content. Each static instance stores a
- * kind from 0 to 14, and invoke switches on it. Kinds 0 to 2 take the receiver of a TextButton
- * content lambda and emit a single label. Kinds 3 to 14 take a lazy-list item receiver and emit a
- * spacer, section title, empty state, icon message, completion row or upper label. Every branch
+ * kind from 0 to 17, and invoke switches on it. Kinds 0 to 2 take the receiver of a TextButton
+ * content lambda and emit a single label. Kinds 3 to 17 take a lazy-list item receiver and emit a
+ * spacer, section title, empty state, loading message, icon message, completion row or upper
+ * label. Every branch
  * first checks that the receiver is non-null, then either skips to the end of its group or draws.
  */
 package app.tasks;
@@ -65,14 +66,52 @@
     public static final ListItemContent noTasksToday = new ListItemContent(12);
     public static final ListItemContent allTasksDone = new ListItemContent(13);
     public static final ListItemContent completedTodayLabel = new ListItemContent(14);
+    public static final ListItemContent personalStatsLoading = new ListItemContent(15);
+    public static final ListItemContent projectHoursLoading = new ListItemContent(16);
+    public static final ListItemContent companyStatsLoading = new ListItemContent(17);
     /**
-     * The kind is chosen at construction and never changed; any value outside 0 to 13 is handled
-     * by the default branch.
+     * The kind is chosen at construction and never changed; any value outside 0 to 13 and 15 to
+     * 17 is handled by the default branch.
      */
     public final int kind;
 
     public ListItemContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Draws one centred line in blueGrey at 14 sp with the emphasis style, shown while a
+     * statistics section is still being fetched. It deliberately differs from the empty-state
+     * helper so that "loading" and "no data" cannot be mistaken for each other. The row is set up
+     * in the same order as the completion row of kind 13, but without an icon.
+     */
+    private static void loadingRow(String message, UiComposer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 8, 1);
+        RowPolicy rowPolicy = RowLayout.rowPolicy(ArrangementKt.center, Alignments.rowAlignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localValues = composer.currentLocalMap();
+        Modifier2 modifierD = ComposeLayout.materialize(composer, modifierM);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory composeNodeFactoryA = ComposeNodeSetters2.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactoryA);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ComposeNodeSetters2.setMeasurePolicy, rowPolicy);
+        ComposeSetters.set(composer, ComposeNodeSetters2.setLocalValues, localValues);
+        NodeSetter nodeSetter = ComposeNodeSetters2.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeSetters.set(composer, ComposeNodeSetters2.setModifier, modifierD);
+        // The message comes from the caller, so only the colour, size and style are marked as
+        // fixed in the flags.
+        InvoiceTextField.text(message, null, OaColors.blueGrey, FontSizes.sp(14), null, ColorTheme.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // Closes the node group that startReusableNode opened above for this row.
+        composer.endGroup(true);
     }
 
     @Override
@@ -172,7 +211,8 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Kinds 6 and 10 show an empty-state message, for personal and company
-                    // statistics respectively.
+                    // statistics respectively. Kinds 15 to 17 show the loading line that takes
+                    // its place while the data is still being fetched.
                     AppUtils.emptyState("暂无个人统计数据", composer7, 6);
                 }
                 return unit;
@@ -299,6 +339,39 @@
                     composer14.endGroup(true);
                 }
                 return unit;
+            case 15:
+                a_2 LazyColumn13 = (a_2) obj;
+                UiComposer composer16 = (UiComposer) obj2;
+                int intValue16 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(LazyColumn13, "$this$item");
+                if ((intValue16 & 17) == 16 && composer16.isSkipping()) {
+                    composer16.skipToGroupEnd();
+                } else {
+                    loadingRow("正在加载个人统计数据…", composer16);
+                }
+                return unit;
+            case 16:
+                a_2 LazyColumn14 = (a_2) obj;
+                UiComposer composer17 = (UiComposer) obj2;
+                int intValue17 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(LazyColumn14, "$this$item");
+                if ((intValue17 & 17) == 16 && composer17.isSkipping()) {
+                    composer17.skipToGroupEnd();
+                } else {
+                    loadingRow("正在加载项目工时数据…", composer17);
+                }
+                return unit;
+            case 17:
+                a_2 LazyColumn15 = (a_2) obj;
+                UiComposer composer18 = (UiComposer) obj2;
+                int intValue18 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(LazyColumn15, "$this$item");
+                if ((intValue18 & 17) == 16 && composer18.isSkipping()) {
+                    composer18.skipToGroupEnd();
+                } else {
+                    loadingRow("正在加载公司统计数据…", composer18);
+                }
+                return unit;
             default:
                 a_2 LazyColumn12 = (a_2) obj;
                 UiComposer composer15 = (UiComposer) obj2;
